When a pull-to-refresh in the followers list fails for lack of network, the next "load more" adds entries that are already on screen, because the paging position was thrown away when the request started. Calling refresh() directly after loading more repeats a page in the same way. A "load more" with nothing left in the cache never tells the listener that loading is over.

Paging should always continue right after the last entry shown. Any server answer should leave just the first page showing, and the listener should hear onLoadOver(true) whenever nothing remains, including when the cache is empty.

The shown list and the paging position are two pieces of state that have to move together, and at present they do not. listRefreshData sets m_iPageId to 1 before it calls refresh(), while mFollowNotifyList is only cleared once an answer arrives in onReceive. Between those two moments the controller claims to be on page one while the screen may hold several pages.

If the answer arrives, the gap closes, because the list is cleared and page one is filled in again. If the request ends in onNetFailed, nothing closes it. That callback resets m_bGettingData and tells the listener onLoadOver(false), so the user is invited to load more, but the position is still 1 and the list is still long. The next listGetMoreData raises the page to 2 and appends a slice that is already on screen.

Take 100 cached entries with three pages shown, so 90 entries. A refresh fails, and the user asks for more. Today the page goes from 1 to 2, the slice is 30 to 60, and the list grows to 120 entries with 30 of them repeated, followed by onLoadOver(false) because 100 is greater than 60. What should happen is that entries 90 to 100 are appended, the list reaches 100, and the listener hears onLoadOver(true).

The direct route through refresh() has a related fault. The list is cleared only if m_bNeedRefresh is true, and listGetMoreData sets that flag to false. With 100 entries in the cache and two pages shown, a direct refresh() whose answer leaves the cache at that size skips the clear and appends entries 30 to 60 a second time, so 60 rows become 90. An answer from the server is a fresh start whoever asked for it, so I see no case where keeping the old rows is right.

The third weakness is silence at the end. With 45 cached entries, two pages show everything. Another listGetMoreData moves to page 3, whose start is 60, and resetFollowMeList returns before it reaches any onLoadOver call. The comment in listGetMoreData admits as much: onRefresh reports success although nothing was added. The page number has also moved past the end, so if the cache grew to 70 entries, the next call would look at page 4, starting at 90, and still find nothing.

My approach is to stop counting pages and remember how many cache entries have been appended, in a field called m_iShownCount. A page then runs from that count to 30 entries further or to the end of the cache, whichever comes first, and the count moves only when entries really are added. In the 45-entry case it stops at 45, and if the cache grew to 70, the next call would take 45 to 70 instead of skipping them. The 30-entry page size stays as it is.

A smaller remedy would be to move the assignment of page 1 from listRefreshData into onReceive. That cures the failed refresh, but the page number would still run past the end, and a partly filled last page would still make later entries unreachable. Restoring the old page in onNetFailed is weaker still, since it needs a saved copy of the position and relies on every failure path remembering to put it back. I prefer state that is simply not touched until there is an answer.

I also consider using mFollowNotifyList.size() as the position, which would avoid a separate field. The controller hands that list to its users as a live object, though, and a holder that removes a row for display reasons would silently shift the paging. A count kept next to the cache slice says exactly what it means. It does assume that the order of the cache is stable between two page loads, which the page number assumes as well.

In onReceive the clear becomes unconditional and the count goes back to 0 in the same place, so the two always change together. With that, m_bNeedRefresh has no purpose left and can go. An answer with a response code other than 200 still rebuilds the first page from whatever the cache holds, as it does now, and onRefresh keeps reporting whether the code was 200. The caller-visible differences on this path are that a direct refresh() no longer piles rows on top of old ones, and that an answer over an empty cache now sends onLoadOver(true).

In resetFollowMeList the two branches and the early return collapse into one path that always ends with onLoadOver, given a listener. Its argument is true when the count has reached the cache size. Exactly 30 cached entries on the first page still give true, and 31 still give false. An empty cache now gives true as well, where today the listener hears nothing. FollowersFragment creates this controller and supplies the listener, and it probably uses that callback to settle its loading footer, so telling it the end has been reached should be harmless; that is worth a look on screen.

I leave onLoadOver(false) in onNetFailed alone. It can be inaccurate when everything is already shown, but it keeps the list open for another try, and the next listGetMoreData now corrects it: with 45 entries all shown, that call adds nothing and sends onLoadOver(true), where today it repeats entries 30 to 45. One more edge improves along the way: asking for more before anything has been shown starts at entry 0, whereas the present page number starts at 1 and is raised to 2, skipping the first 30.

A test should pin down the failed refresh first: fill the cache with 100 entries, show three pages, fail the request, ask for more, and check for 100 distinct rows and onLoadOver(true). Next comes the 45-entry case with a surplus call, expecting an unchanged list and onLoadOver(true). Then a direct refresh() after loading more should leave one page, and an answer over an empty cache should produce onLoadOver(true) before onRefresh. The boundary of 30 against 31 entries deserves its own check, since the comparison is now written differently.

@@ -3,7 +3,7 @@
  * from the server, stores a non-empty result in CacheManager's follow-me list and rebuilds the
  * first page of mFollowNotifyList from that cache. listGetMoreData only slices the next 30 cached
  * entries and never sends a request. m_bGettingData blocks a second list call while a request is
- * pending, and m_iPageId picks the slice of the cache that is appended.
+ * pending, and m_iShownCount marks how far into the cache the shown list reaches.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -60,14 +60,13 @@
 		return mFollowNotifyList;
 	}
 	
-	private boolean m_bNeedRefresh = false;						// 是否需要刷新
-	private int m_iPageId = 1;                               	// 页码id（决定起始存储位置）
+	private int m_iShownCount = 0;								// 已显示的缓存条数（决定下一页起始位置）
 	private boolean m_bGettingData = false;						// 是否正在获取数据
 	public void listRefreshData() {
 		if (m_bGettingData) return;
 		
-		m_bNeedRefresh = true;
-		m_iPageId = 1;
+		// The shown list and m_iShownCount are only reset once an answer arrives, so a request that
+		// fails leaves the paging position where it was.
 		m_bGettingData = true;
 		refresh();
 	}
@@ -75,10 +74,8 @@
 	public void listGetMoreData() {
 		if (m_bGettingData) return;
 		
-		m_bNeedRefresh = false;
-		// The page advances even when the cache is used up; resetFollowMeList then adds nothing
-		// and sends no onLoadOver, yet onRefresh below still reports success.
-		m_iPageId++;
+		// When the cache is used up, resetFollowMeList adds nothing and sends onLoadOver(true);
+		// onRefresh below reports success either way.
 		m_bGettingData = true;
 			
 		resetFollowMeList();					// 重构当前缓存中数据
@@ -90,37 +87,30 @@
 	}
 	
 	//--------------------------------------------------------------------
-	// 按页码填充需要显示的数据
+	// 从已显示的位置继续填充一页数据
 	//--------------------------------------------------------------------
 	private void resetFollowMeList() {
 		ArrayList<UserNotify> lstCache = CacheManager.instance().getmFollowMeList();
 		
-		// Page n covers cache indices 30*(n-1) up to 30*n. With 45 cached entries, page 3 starts
-		// at 60, so it returns here.
-		if(!(lstCache.size() > S_ONE_PAGE_SHOW_MAX * (m_iPageId - 1))) {
-			return;
+		// A page starts right after the last shown entry and holds at most 30 entries. With 45
+		// cached entries, the first page takes 0-30 and the second takes 30-45.
+		int iEnd = Math.min(m_iShownCount + S_ONE_PAGE_SHOW_MAX, lstCache.size());
+		if (iEnd > m_iShownCount) {
+			mFollowNotifyList.addAll(lstCache.subList(m_iShownCount, iEnd));
+			// Only entries really appended count, so a call at the end of the cache does not
+			// move the position past entries that are cached later.
+			m_iShownCount = iEnd;
 		}
-		// Strictly greater: with 45 entries, page 1 takes 0-30 and reports more, and page 2 takes
-		// 30-45 and reports over; exactly 30 entries on page 1 also report over.
-		if (lstCache.size() > S_ONE_PAGE_SHOW_MAX * m_iPageId) {
-			mFollowNotifyList.addAll(lstCache.subList(S_ONE_PAGE_SHOW_MAX * (m_iPageId - 1),
-					S_ONE_PAGE_SHOW_MAX * m_iPageId));
-			if (this.mListener != null) {
-				this.mListener.onLoadOver(false);
-			}
-		}
-		else {
-			mFollowNotifyList.addAll(lstCache.subList(S_ONE_PAGE_SHOW_MAX * (m_iPageId - 1), 
-					lstCache.size()));
-			if (this.mListener != null) {
-				this.mListener.onLoadOver(true);
-			}
+		// Always reported, also when nothing was appended: exactly 30 entries on the first page
+		// report over, and so does an empty cache.
+		if (this.mListener != null) {
+			this.mListener.onLoadOver(m_iShownCount >= lstCache.size());
 		}
 	}
 	
 	/**
-	 * When called directly, m_bNeedRefresh keeps its last value and decides whether the response
-	 * clears the shown list.
+	 * Every response replaces the shown list with the first page of the cache, whether this is
+	 * called directly or through listRefreshData. Without a response the shown list stays.
 	 */
 	public void refresh() {
 		LOGD(TAG + "refresh START");
@@ -140,9 +130,10 @@
 					}
 				}
             	m_bGettingData = false;
-				// Clearing first stops a refresh from appending page 1 after the entries already
-				// shown; a failed answer still rebuilds from whatever the cache holds.
-				if (m_bNeedRefresh) {mFollowNotifyList.clear();}
+				// The list and its position are reset together, so the first page never lands after
+				// entries already shown; a failed answer still rebuilds from whatever the cache holds.
+				mFollowNotifyList.clear();
+				m_iShownCount = 0;
 				resetFollowMeList();
 				if (mListener != null)
 					mListener.onRefresh(msg.getRespCode() == 200 ? true : false, 
@@ -151,6 +142,8 @@
 			 
 			@Override
 			public void onNetFailed() {
+				// The shown list and m_iShownCount stay untouched, so the next listGetMoreData
+				// continues after the last shown entry.
 				m_bGettingData = false;
 				if (mListener != null) {
 					mListener.onLoadOver(false);
